Manipulator's spawn hooks repeat the same small chores many times over. Every field read or write spells out getField(name, obj.getClass()) followed by get or set. The Bukkit entity is fetched by the same reflective call in two methods. The marker "frequency" is typed out four times. The "is this a custom mob name" test is written twice. The spawn-list entry's class field is looked up by its bare name in two places. I want this file tidied so each of these is written once. Nothing about spawning, limits or restoring may change, and no public method's signature may change.

The class does three things with reflection. It builds custom subclasses of Minecraft entities. It judges and decorates natural spawns in canSpawn and firstSpawn. It swaps the class held by spawn-list entries in injectClasses and restores it in restoreDefaultMinecraft. The last two of these reach into objects through getField, and each does so in the long form: getField("creation", entity.getClass()).get(entity), getField("world", entity.getClass()).get(entity), getField("cmobName", entity.getClass()).set(entity, name), and so on. The object is always the one whose class is searched, so passing both is pure repetition.

The other repeated chores are just as visible. canSpawn and firstSpawn each cast the result of BiomeUtil.getMethod(entity.getClass(), "getBukkitEntity").invoke(entity) to LivingEntity. canSpawn writes the literal "frequency" four times. It starts name with it, compares against it twice, and resets name to it when a mob is at its limit. The compound test `name != null && !name.equals("frequency")` appears twice with identical meaning. The field name "b" is written out once in injectClasses and once in restoreDefaultMinecraft. Those two must always agree, or restoring would write into a different field than injecting did.

None of this is a bug today. But the method that decides whether a spawn becomes a custom mob is harder to read than it needs to be. A future edit could easily change one copy of "frequency" or "b" and not the other.

I will add four small private helpers next to getNMSSpawnList. getValue(name, object) and setValue(name, object, value) wrap getField(name, object.getClass()) with get and set. getBukkitEntity(entity) wraps the reflective call and the cast. isCustom(name) returns name != null && !name.equals(PLAIN). Beside the originals map I add two constants: PLAIN holding "frequency" and SPAWN_CLASS holding "b". Each gets a short comment, so the meaning that used to sit in inline comments now sits on the constant. All helpers declare throws Exception except isCustom. Every caller already sits in a method that throws Exception, or inside canSpawn's catch of Exception, so no exception handling changes.

I keep getField and getNMSSpawnList public and untouched. Other code calls getField with an explicit class: BiomeUtil reads worldData and the biome lists, and SpawnResolver reads "b" off a spawn-list entry. getNMSSpawnList is called with a class and an object separately, so it stays as it is. The new helpers are private, so nothing outside the class sees them and no caller's results change.

I also considered an alternative for injectClasses. It currently fetches the Field for "b" once and calls both get and set on it. Keeping a Field local there would save one lookup. But it would leave the two entry-class sites looking different from each other and from the rest of the class. The point here is one way of touching fields. So injectClasses reads and writes through getValue and setValue with SPAWN_CLASS, and restoreDefaultMinecraft writes through setValue with SPAWN_CLASS. The extra getDeclaredField call per entry happens only when plugin settings are applied, not per spawn.

There is one subtle point in that choice. Today, if an entry's class lacks a field named "b", getField throws NoSuchFieldException before containsKey is checked, whether or not the entry was already recorded. After the change, an unrecorded entry throws from getValue and a recorded one throws from setValue. Either way the same exception surfaces from injectClasses, so behaviour on bad entries does not change.

While in injectClasses I flatten the loop. The entry key becomes a local meta and the custom class a local custom. A null custom class continues, instead of wrapping the body in an if. Today getCustomClass() is called twice per entry, once for the test and once for the set. Calling it once gives the same value, since nothing in between touches the NMSEntity. The comment about recording only the first class stays where it is. The comment that explained field "b" moves onto the SPAWN_CLASS constant, so it stays true.

In canSpawn, the creation test becomes (Boolean) getValue("creation", entity). The Bukkit entity comes from getBukkitEntity. name starts as PLAIN. The limit fallback reads isCustom(name) && !SpawnLimit.getInstance().canSpawn(name) and resets to PLAIN. The world passed to BiomeUtil.contains comes from getValue("world", entity). The final guard becomes spawn && isCustom(name), and cmobName is written with setValue. The comment that said "frequency" marks a plain mob would now describe a literal that no longer appears there, so I reword it to say every spawn starts as a plain mob.

The short-circuit order of the limit check is preserved. The old test evaluated name != null first, then the "frequency" comparison, then SpawnLimit.canSpawn. isCustom evaluates the first two in the same order before && reaches SpawnLimit. So SpawnLimit.canSpawn is still never asked about null or a plain name. setLeader(name) and the finally that clears it are untouched.

Two examples with a frequency setting of 30. First, the roll is 12, so 12 < 30 and selectMob runs. Suppose it returns null. Today name is null, the limit test stops at name != null, setLeader(null) runs, contains receives null, and the final guard fails on name != null. After the change isCustom(null) is false in both places, so the same calls happen with the same arguments and no properties are applied. Second, the roll is 50, so name stays "frequency". Today both guards fail on !name.equals("frequency"). After the change name is PLAIN, which is the same string, and isCustom returns false. contains receives "frequency" exactly as before.

A third case: the roll is below 30 and selectMob returns a name whose limit is reached. Today that name is replaced with "frequency". After the change it is replaced with PLAIN, the same value. In firstSpawn, setPosition still runs before anything else. The Bukkit entity is still obtained before cmobName is read, because Java evaluates the two arguments of applyProperties left to right, so the reflective calls keep their order.

changeMinecraft does not change. Its generated code calls the public static canSpawn and firstSpawn by name through self, and their signatures stay exactly the same. The generated classes therefore keep linking, and the cmobName and creation fields they declare are still what getValue and setValue look up through the superclass walk in getField.

A test should pin down that injectClasses followed by restoreDefaultMinecraft leaves each entry's class field as it was. It should also check that injecting twice still restores the first class, not the custom one. For canSpawn, a useful check is that a spawn with creation false returns superCanSpawn unchanged. Another is that a name turned back to the plain marker by the limit never reaches SpawnLimit.addOne. The existing test already calls restoreDefaultMinecraft, and that call keeps its signature and effect.

@@ -49,6 +49,14 @@
 	 * are restored separately.
 	 */
 	private static final Map<Object, Class<?>> originals = new IdentityHashMap<>();
+	/**
+	 * The name a spawn carries while it is a plain mob with no custom properties.
+	 */
+	private static final String PLAIN = "frequency";
+	/**
+	 * The field of a spawn-list entry that holds the entity class Minecraft creates for it.
+	 */
+	private static final String SPAWN_CLASS = "b";
 
 	/**
 	 * Walks up the superclasses, so fields declared by a parent, such as those a generated class
@@ -69,6 +77,31 @@
 
 	public static List getNMSSpawnList(String name, Class<?> type, Object object) throws Exception {
 		return (List) getField(name, type).get(object);
+	}
+
+	/**
+	 * Reads a field of an object, looking it up from the object's own class upwards.
+	 */
+	private static Object getValue(String name, Object object) throws Exception {
+		return getField(name, object.getClass()).get(object);
+	}
+
+	/**
+	 * Writes a field of an object, looking it up from the object's own class upwards.
+	 */
+	private static void setValue(String name, Object object, Object value) throws Exception {
+		getField(name, object.getClass()).set(object, value);
+	}
+
+	private static LivingEntity getBukkitEntity(Object entity) throws Exception {
+		return (LivingEntity) BiomeUtil.getMethod(entity.getClass(), "getBukkitEntity").invoke(entity);
+	}
+
+	/**
+	 * Whether a chosen name stands for a custom mob, rather than no mob (null) or a plain one.
+	 */
+	private static boolean isCustom(String name) {
+		return name != null && !name.equals(PLAIN);
 	}
 
 	public static void changeMinecraft() throws Exception {
@@ -114,35 +147,35 @@
 	 */
 	public static boolean canSpawn(Object entity, boolean superCanSpawn) {
 		try {
-			if (!(Boolean) getField("creation", entity.getClass()).get(entity)) {
+			if (!(Boolean) getValue("creation", entity)) {
 				// Once creation is false, the plain Minecraft result is used unchanged.
 				return superCanSpawn;
 			}
-			LivingEntity bukkit = (LivingEntity) BiomeUtil.getMethod(entity.getClass(), "getBukkitEntity").invoke(entity);
+			LivingEntity bukkit = getBukkitEntity(entity);
 			Location location = bukkit.getLocation();
-			// "frequency" marks a plain mob with no custom properties.
-			String name = "frequency";
+			// Every spawn starts as a plain mob with no custom properties.
+			String name = PLAIN;
 			// With frequency 30, a roll of 0 to 29 (30 of 100) tries a custom mob; selectMob may
 			// return null.
 			if (R.nextInt(100) < CustomMobs.data().getFrequency()) {
 				name = SpawnUtils.selectMob(location, bukkit.getType());
 			}
 			// A mob at its limit falls back to a plain spawn instead.
-			if (name != null && !name.equals("frequency") && !SpawnLimit.getInstance().canSpawn(name)) {
-				name = "frequency";
+			if (isCustom(name) && !SpawnLimit.getInstance().canSpawn(name)) {
+				name = PLAIN;
 			}
 			// The leader counts toward the limit while group members spawn; finally clears it even
 			// if contains throws.
 			SpawnLimit.getInstance().setLeader(name);
 			boolean spawn;
 			try {
-				spawn = BiomeUtil.contains(location, entity.getClass(), name, getField("world", entity.getClass()).get(entity), superCanSpawn, bukkit);
+				spawn = BiomeUtil.contains(location, entity.getClass(), name, getValue("world", entity), superCanSpawn, bukkit);
 			} finally {
 				SpawnLimit.getInstance().setLeader(null);
 			}
 			// Only a spawn that succeeded with a custom name gets its properties and is counted.
-			if (spawn && name != null && !name.equals("frequency")) {
-				getField("cmobName", entity.getClass()).set(entity, name);
+			if (spawn && isCustom(name)) {
+				setValue("cmobName", entity, name);
 				firstSpawn(entity, location.getX(), location.getY(), location.getZ());
 				SpawnLimit.getInstance().addOne(name, bukkit);
 			}
@@ -159,28 +192,28 @@
 		// The position is set before the properties are applied; cmobName must already hold a
 		// loaded mob's name.
 		BiomeUtil.getMethod(entity.getClass(), "setPosition", Double.TYPE, Double.TYPE, Double.TYPE).invoke(entity, x, y, z);
-		LivingEntity bukkit = (LivingEntity) BiomeUtil.getMethod(entity.getClass(), "getBukkitEntity").invoke(entity);
-		CommandSpawn.applyProperties(bukkit, (String) getField("cmobName", entity.getClass()).get(entity));
+		CommandSpawn.applyProperties(getBukkitEntity(entity), (String) getValue("cmobName", entity));
 	}
 
 	public static void injectClasses(ResolvedMap resolvedMap) throws Exception {
 		for (Map.Entry<Object, NMSEntity> e : resolvedMap.entrySet()) {
-			if (e.getValue().getCustomClass() != null) {
-				// Field "b" of a spawn-list entry holds the entity class Minecraft creates for it.
-				Field b = getField("b", e.getKey().getClass());
-				// Only the first class seen is recorded, so injecting again never records a custom
-				// class as the original.
-				if (!originals.containsKey(e.getKey())) {
-					originals.put(e.getKey(), (Class<?>) b.get(e.getKey()));
-				}
-				b.set(e.getKey(), e.getValue().getCustomClass());
-			}
+			Object meta = e.getKey();
+			Class<?> custom = e.getValue().getCustomClass();
+			if (custom == null) {
+				continue;
+			}
+			// Only the first class seen is recorded, so injecting again never records a custom
+			// class as the original.
+			if (!originals.containsKey(meta)) {
+				originals.put(meta, (Class<?>) getValue(SPAWN_CLASS, meta));
+			}
+			setValue(SPAWN_CLASS, meta, custom);
 		}
 	}
 
 	public static void restoreDefaultMinecraft() throws Exception {
 		for (Map.Entry<Object, Class<?>> e : originals.entrySet()) {
-			getField("b", e.getKey().getClass()).set(e.getKey(), e.getValue());
+			setValue(SPAWN_CLASS, e.getKey(), e.getValue());
 		}
 		// Cleared after restoring, so the next injectClasses records the originals afresh.
 		originals.clear();
